The home screen's interstitial flow gives no trace of what it is doing. When the remote flag turns on the ad before the guide, the screen is blocked by an overlay while the ad loads. Afterwards, Guide either shows the ad or opens the list. When the ad is configured but never appears, or the overlay lingers, logcat gives no way to tell why. The causes could be an empty ad ID, a no-fill or network failure, a still-pending load, or the flag being off. The ad lifecycle, overlay timing and Guide routing decisions should be logged.

The activity reads the remote flag for a full-screen ad before the guide in onCreate. When the flag is on, it calls showLoading and initInterstitialAd. When it is off, it calls hideLoading. initInterstitialAd reads the ad unit ID from remote config under the after-boosting key, creates the InterstitialAd, starts a load and attaches a listener. The listener's onAdLoaded and onAdFailedToLoad both call hideLoading. onAdClosed requests a fresh ad and opens GuideListActivity. onAdOpened and onAdLeftApplication are empty. In onClick, the Guide button shows the ad when mInterstitialAd is non-null and isLoaded(). Otherwise it opens the guide list directly. The Like button sets the usage counter to -1 and opens the store.

None of these steps writes anything to the log. That is a real gap because the flow has several silent branches. The flag can be off, leaving mInterstitialAd null. The ad ID string from remote config can be empty. The load can fail with an error code that onAdFailedToLoad receives and then discards. Guide can be tapped before the load finishes, and then the ad is simply skipped. From the outside, every one of these looks the same: the user goes straight to the guide list. Someone working out why ads never show has no evidence to look at.

The overlay raises a second diagnostic question. showLoading sets FLAG_NOT_TOUCHABLE on the window, so the whole screen ignores touches until hideLoading runs. Nothing records when it went up or how long it stayed up. The code comment promises that load and failure both lift the overlay. It would help to see that happen in the log, along with the wait the user sat through.

I want logging at the decision points that belong to this screen's job. That means the flag value and which branch it picks, and the ad ID about to be requested. It also means every ad lifecycle callback, with a readable reason on failure, plus overlay show and hide with elapsed time. Guide's routing should be logged with the reason the ad was skipped, and so should the Like action that permanently disables the rating prompt. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the platform's own facility, so the new import stays within what the project already uses.

For the flag, one debug line right after reading showFullScreenAdBeforeStartingGuide records its value. The else branch gets its own line saying no interstitial will be requested. That matters because mInterstitialAd staying null is what later forces every Guide tap onto the direct path. The existing comment in the true branch stays accurate, since the calls it describes do not change.

In initInterstitialAd, I check whether adId is null or empty before building the request. An empty value gets a warning that the request will most likely fail; otherwise a debug line names the unit ID being requested. A unit ID is not a credential; it is what a developer needs in order to match the request to the ad console. The check only decides which line to log. The request goes ahead exactly as before, so behaviour does not change.

onAdFailedToLoad gets the most useful line. Today the int errorCode is dropped. I add a small static helper that maps the AdRequest error constants to words: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". The warning prints both the word and the raw code. For example, a code equal to AdRequest.ERROR_CODE_NO_FILL currently produces no output at all. After the change it produces "Interstitial ad failed to load: no fill (code 3); Guide will open the list directly", since no-fill is code 3 in this API. The constants belong to AdRequest, which is already imported. A switch over those static final ints compiles.

The other callbacks get plain debug lines. onAdLoaded says the ad is ready. onAdClosed says a new ad is being requested and the list is opening. onAdOpened and onAdLeftApplication stop being empty one-liners and each log their event. The bodies keep their existing actions in the same order: hideLoading, reload then startActivity.

For the overlay, I add a long field, loadingShownAt, beside loadingContainer. showLoading stores SystemClock.elapsedRealtime() in it and logs that touches are blocked. hideLoading logs the elapsed milliseconds when the field is positive, then resets it to zero. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and unaffected by clock changes. The new import sits beside Bundle in android.os.

One edge case matters here. hideLoading runs in cases where no overlay was shown. It runs from the flag-off branch in onCreate. It also runs from onAdLoaded after the reload in onAdClosed, since that load fires onAdLoaded again. In both cases loadingShownAt is zero, so I log a separate message saying a hide was requested while the overlay was not showing, with no misleading duration. Take a flag-on launch where the ad loads after some delay. Today nothing is written. Afterwards, the log reads "Showing loading overlay…" and "Interstitial ad loaded", followed by "Hiding loading overlay after N ms", where N is the real wait. After a close and reload, a later load prints the not-shown message instead.

In onClick, the Guide branch now says which path it takes. When the ad is shown, it notes that the list opens after the ad closes. Otherwise, the direct path is split by cause: mInterstitialAd == null means no interstitial was ever requested, and a non-null but unloaded ad means it is still loading or has failed. The condition on the if stays character for character the same. The extra nesting only picks a message before the unchanged startActivity. The Like branch logs that the rating prompt is being disabled. The -1 value is an easy thing to wonder about later, and this puts it on record.

I considered using the callbacks to fix things, such as retrying on failure or setting the listener before loadAd. Both change behaviour, and neither is what this work is about. The listener-after-load order is harmless in practice anyway, because the callbacks arrive asynchronously on the main thread after the current call finishes. I also keep every log at debug or warning level and show nothing to the user. Toasts or UI changes would alter what the screen does.

Nothing outside the activity needs to change. The tests build MainActivity through Robolectric's buildActivity(...).setup() and launch it. Log calls are harmless under Robolectric and no public name changes, so those helpers keep working. A test could pin the new behaviour with Robolectric's ShadowLog. With the flag off, the TAG output should include the no-interstitial line. Tapping guideBtn should then log the "no interstitial was requested" reason and start GuideListActivity. A unit test of the error-code helper for each constant, plus an unexpected value, would fix the mapping as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,11 +26,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private Button guideBtn;
     private Button gfxToolBtn;
     private Button likeBtn;
 
     private View loadingContainer;
+    // Elapsed realtime when the overlay went up, 0 while it is not showing; used only for logging.
+    private long loadingShownAt = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -62,18 +68,25 @@
 
         loadingContainer = findViewById(R.id.loadingContainer);
         boolean showFullScreenAdBeforeStartingGuide = mFirebaseRemoteConfig.getBoolean(Constants.SHOW_FULLSCREEN_AD_BEFORE_STARTING_GUIDE_CONFIG_KEY);
+        Log.d(TAG, "Remote flag for full-screen ad before guide: " + showFullScreenAdBeforeStartingGuide);
         if (showFullScreenAdBeforeStartingGuide) {
             showLoading();
             // Without this call mInterstitialAd stays null, and Guide always opens the list
             // directly.
             initInterstitialAd();
         } else {
+            Log.d(TAG, "No interstitial will be requested; Guide opens the list directly");
             hideLoading();
         }
     }
 
     private void initInterstitialAd() {
         String adId = mFirebaseRemoteConfig.getString(Constants.AFTER_BOOSTING_FULLSCREEN_AD_ID_CONFIG_KEY);
+        if (adId == null || adId.isEmpty()) {
+            Log.w(TAG, "Interstitial ad ID from remote config is empty; the ad request will most likely fail");
+        } else {
+            Log.d(TAG, "Requesting interstitial ad with unit ID " + adId);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
 
@@ -84,6 +97,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 // Load and failure both lift the overlay, so the screen is never left blocked once
                 // the request ends.
                 hideLoading();
@@ -91,11 +105,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); Guide will open the list directly");
                 hideLoading();
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed; requesting a new one and opening the guide list");
                 // Requests a fresh ad so a later Guide tap can show one again; the guide list is
                 // opened only after the ad closes.
                 if (mInterstitialAd != null) {
@@ -107,19 +124,46 @@
             }
 
             @Override
-            public void onAdOpened() {}
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
 
             @Override
-            public void onAdLeftApplication() {}
+            public void onAdLeftApplication() {
+                Log.d(TAG, "User left the app from the interstitial ad");
+            }
         });
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void showLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing loading overlay; touches are blocked until the interstitial request ends");
         loadingContainer.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void hideLoading() {
+        if (loadingShownAt > 0) {
+            Log.d(TAG, "Hiding loading overlay after " + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+            loadingShownAt = 0;
+        } else {
+            Log.d(TAG, "Hiding loading overlay requested while it was not showing");
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingContainer.setVisibility(View.GONE);
     }
@@ -130,8 +174,14 @@
         if (id == R.id.guideBtn) {
             // When the ad failed or is still loading, the user goes straight to the guide list.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Guide tapped; showing interstitial, guide list opens after it closes");
                 mInterstitialAd.show();
             } else {
+                if (mInterstitialAd == null) {
+                    Log.d(TAG, "Guide tapped; no interstitial was requested, opening guide list directly");
+                } else {
+                    Log.d(TAG, "Guide tapped; interstitial not loaded (still loading or failed), opening guide list directly");
+                }
                 Intent intent = new Intent(this, GuideListActivity.class);
                 startActivity(intent);
             }
@@ -140,6 +190,7 @@
             startActivity(intent);
         } else if (id == R.id.likeBtn) {
             // Setting -1 stops the completion screen from ever asking for a rating again.
+            Log.d(TAG, "Like tapped; disabling the rating prompt and opening the store");
             PrefUtils.with(this).setNumberOfUsage(-1);
             Utils.goToGooglePlayRateApp(this);
         }
